The live room contract lets the presenter load a room's hot words with getRoomHotWord, but the view has no way to hear when that load is done. The only access is to pull the whole list through getHotWord. Quick-reply entries built too early can come out empty. Every caller also has to check null and bounds itself before picking a word. The contract should let the presenter hand the finished list to the view. It should also offer a safe way to ask whether any hot words exist and to fetch one by position. The existing fragment and presenter must keep compiling unchanged.

In the Presenter interface, hot words appear as two members. getRoomHotWord is a void loader marked with the comment about loading room hot words. getHotWord returns a List<String>. The View interface has no hot-word member at all. So the load is fire-and-forget from the view's side. A fragment that wants to show hot words as quick replies has to call getHotWord and hope the load has finished. It also has to guard the list itself each time it picks a word.

I want three things. The first is a view callback that receives the list once it is loaded. The second is a yes/no query for whether any hot words exist. The third is a positional lookup that returns null instead of throwing. All three belong to this contract's job of describing how the live room fragment and its presenter talk. That is why they sit here and not in some shared helper.

The main constraint is that the fragment and the presenter already implement these interfaces. Adding plain abstract methods would break both classes until they were edited too. So every new member is a default method. The view callback, initRoomHotWords, has an empty body, so the fragment compiles as it is and can override it when it starts showing hot words. The presenter helpers, hasRoomHotWords and an int overload of getHotWord, are built entirely on the existing getHotWord(), so they work against the current presenter with no change there. The project still has to be checked for Java 8 language level, which default methods need. If it lacks it, the build options need the source and target compatibility set.

I considered a different signal. The view could have polled getHotWord from its own refresh points, such as setNoticeMessage or initRoomInfo. That hides the timing problem instead of fixing it, and it couples unrelated callbacks. I also considered making getRoomHotWord return the list. That would change the meaning of a loader that is asynchronous in all likelihood, and it would break the existing implementation. A push callback matches how the rest of this contract works, such as initRoomInfo, showLivePop and initPingjiaTagList.

For the positional lookup I overload getHotWord with an int parameter rather than inventing a new name. It reads naturally next to the list form, and Java resolves the two forms by arity, so existing no-argument calls keep resolving to the list method. The overload returns null in three cases: the list is null, the position is negative, or the position is at or beyond size(). Otherwise it returns hotWords.get(position).

Take a loaded list of ["好", "出价"]. Calling get(1) gives "出价" today, and getHotWord(1) does too. Calling get(2) on that list today throws IndexOutOfBoundsException, while getHotWord(2) returns null. Before loading, if the implementation returns null, hasRoomHotWords() is false and getHotWord(0) is null, where a caller doing getHotWord().get(0) would hit a NullPointerException. An empty list also gives false and null.

Two comments have to follow the change. The file header enumerates the Presenter members that return values instead of being void. That list would become incomplete, so it now names both forms of getHotWord and hasRoomHotWords, and mentions the new view callback. The comment on getRoomHotWord now says the finished list arrives through initRoomHotWords. Actually making that call is the presenter implementation's job and is still to be wired there. getHotWord() also gains a note that its list may still be null or empty before loading.

One thing still needs checking: the presenter class must not already define a getHotWord(int) or hasRoomHotWords with a clashing return type. Nothing in what I know of that class suggests it does. A test should pin down several cases: getHotWord(int) at a valid index, at -1, at size(), and with a null list; hasRoomHotWords for a null, an empty and a non-empty list; and that a View which does not override initRoomHotWords can be called with any list without effect.

@@ -4,8 +4,9 @@
  * state, mic-link requests, notices, pay options, posters, auctions, addresses, tasks, comments
  * and pop-ups. The Presenter covers chat through TIMMessage lists, follow and like, auction bids
  * and orders, address entry, uploads, comments and tasks. A few Presenter members return values
- * instead of being void: getOrderNumber, getLiveData, getHotWord, the no-argument getOrderInfo and
- * getUserInfoLevel.
+ * instead of being void: getOrderNumber, getLiveData, both forms of getHotWord, hasRoomHotWords,
+ * the no-argument getOrderInfo and getUserInfoLevel. Room hot words can also be pushed to the
+ * View through initRoomHotWords once getRoomHotWord has loaded them.
  */
 package com.bratetra.jewelry.mvp.live.contract;
 
@@ -219,6 +220,15 @@
         //显示是否加入客服的弹窗
         void showJoin();
 
+        /**
+         * Receives the room's hot words after the Presenter's getRoomHotWord has loaded them, so
+         * quick-reply entries can be built from the finished list instead of polling getHotWord.
+         * An empty list means the room has no hot words. The default does nothing, so a View that
+         * does not show hot words need not override it.
+         */
+        default void initRoomHotWords(List<String> hotWords) {
+        }
+
 
     }
 
@@ -291,9 +301,33 @@
 
         LiveInfoBean.DataBean getLiveData();
 
+        /**
+         * Returns the hot words loaded by getRoomHotWord. The list may still be null or empty
+         * before loading has finished.
+         */
         List<String> getHotWord();
 
-        //加载房间热拍词
+        /**
+         * Returns the hot word at position, or null when the list is not loaded yet or position
+         * lies outside it, so a quick-reply entry can be looked up without checking bounds first.
+         */
+        default String getHotWord(int position) {
+            List<String> hotWords = getHotWord();
+            if (hotWords == null || position < 0 || position >= hotWords.size()) {
+                return null;
+            }
+            return hotWords.get(position);
+        }
+
+        /**
+         * Tells whether the room has any hot words loaded.
+         */
+        default boolean hasRoomHotWords() {
+            List<String> hotWords = getHotWord();
+            return hotWords != null && !hotWords.isEmpty();
+        }
+
+        //加载房间热拍词，加载完成后通过 View 的 initRoomHotWords 回调
         void getRoomHotWord();
 
         //增加拍卖价格
